The event-rule tests check each rule from only one side. The cache test only covers a book that asks for local contacts, so nothing would catch a list that claims local contacts it was never asked for. The removal test only checks that one address-book listener goes and another stays. It never checks that removing by class spares a listener of another kind filed under the same tag. The empty location list is checked only on a fresh fetch, not on a repeat request. Callers rely on all three, so each should be pinned down.

The file's header says what it covers: the cache flag when local contacts are asked for, removal of listeners by class, an empty location list, and the device a login reports. Each rule is checked from one side only.

In the cache test both calls to requestAddressBook pass true as the second argument. The test expects "book fetched with local" and then "book cached with local". The labels come from book, which appends " with local" only when includeLocal is true. If the library set includeLocal on every list, whether or not it was asked for, this test would still pass. The comment in book already describes the other case, a cached list without local contacts giving "book cached". No test produces that label. The missing case is the same pair of calls with false as the second argument, expecting "book fetched" and then "book cached". I keep NoContacts registered there as in the first test. The library probably does not touch the contacts authority when local contacts are not wanted. If it does, it still gets no rows rather than whatever Robolectric would do otherwise.

The removal test registers two address-book listeners under the tags "gone" and "kept" and removes by OnAddressBookEvent.class under "gone". It only shows that the right tag loses its address-book listener. It never shows that the class argument narrows the removal. If removeEventListener ignored the class and dropped everything under the tag, the test would still pass. The sharper case registers an address-book listener and a location listener under the same tag and removes by OnAddressBookEvent.class. It then asks for both the address book and the locations, and expects the location listener still to hear its list.

Timing in that new case needs care. The existing test waits for the first event only and relies on the equality to fail if "gone" also heard the list. That works there because both listeners answer the same request. In the new case the two requests produce events of different kinds. The order in which they reach the main looper probably is not guaranteed. If I put both into heard and waited for the first entry, a late address-book event could slip past the check. So I keep a "kept" address-book listener under its own tag as a sentinel, and collect locations into a separate list as the location test already does. The wait is for both "kept fetched" in heard and one location list. Once the kept listener has heard the book, the removed one would have heard it in the same delivery if it were still registered. The assertion on heard then being exactly "kept fetched" is meaningful.

I use carol for that case because the location test treats carol as the account without locations. So I can assert the length of the received list, zero, and check that the list is an empty array rather than null. Asking for the address book as carol is no problem: requestAddressBook(true) is answered without local contacts, as in the existing removal test for alice.

For locations, the present test calls requestLocations(true) once and checks that the single list has length 0. The boolean probably means the same as the first argument of requestAddressBook: true forces a fetch, false allows the cached answer. A cache path is exactly where an empty result could come back as null. A cache might store "no locations" as absent and hand that out on the next request. So the new case fetches with true, waits for the first list, then asks with false, waits for the second, and asserts both have length 0. Like the existing test, it relies on length throwing on null, so a null second list fails loudly instead of passing.

As examples: with alice and requestAddressBook(true, false) followed by requestAddressBook(false, false), book appends nothing for includeLocal. The expected heard is "book fetched" then "book cached". If the library wrongly reported includeLocal as true, heard would hold "book fetched with local" and "book cached with local" and the equality would fail. For the location cache case with carol, a correct library gives two lists of length 0. One that returns null from its cache throws on the second length check.

I considered folding the new expectations into the existing tests, for instance a third address-book call in the first test. But that would mix a fetched-then-cached sequence with a switch of the local flag. A failure would then be harder to read, and the cache might treat a change of flag as a new request. Separate tests, each starting its own user through Library.startAs, keep each rule on its own, as the file already does.

No import is needed. Everything the new cases call is already used in the file the same way: OnLocationEvent, Location, ArrayList, Arrays, MainLooper.idleUntil, Robolectric.setupContentProvider and the ZCoreManager requests. The header comment and the class javadoc list what the tests cover. I update both so they mention the cache flag without local contacts, the other kinds that removal must spare, and the cached empty location list. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the ZCoreManager event rules that callers depend on. Each test starts its own user and
  * collects what its listeners hear in heard. book builds an address-book listener that labels each
  * list with its name, whether it came from cache and whether it included local contacts.
- * NoContacts answers every query with no rows. The tests cover the cache flag when local contacts
- * are asked for, removal of listeners by class, an empty location list and the device a login
- * reports.
+ * NoContacts answers every query with no rows. The tests cover the cache flag both when local
+ * contacts are asked for and when they are not, removal of listeners by class (including that
+ * listeners of other kinds under the same tag survive it), an empty location list both fetched and
+ * cached, and the device a login reports.
  */
 package com.cyveza.libzfive;
 
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules of the library's events that its callers rely on: cache scope, listener removal, lists, the device. */
+/**
+ * Rules of the library's events that its callers rely on: cache scope with and without local contacts,
+ * listener removal and what it spares, fetched and cached lists, the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
     private final List<String> heard = new ArrayList<>();
@@ -105,6 +109,21 @@
     }
 
     @Test
+    public void aCachedBookWithoutLocalContactsIsDeliveredAsSuch() {
+        Application app = Library.startAs("alice", "alice-pw");
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        ZCoreManager.addEventListener(app, "test", book("book"));
+        // The same fetch and cache pair, but neither call asks for local contacts, so neither list
+        // may claim to include them.
+        ZCoreManager.requestAddressBook(true, false);
+        MainLooper.idleUntil(() -> heard.size() == 1);
+        ZCoreManager.requestAddressBook(false, false);
+        MainLooper.idleUntil(() -> heard.size() == 2);
+
+        assertEquals(Arrays.asList("book fetched", "book cached"), heard);
+    }
+
+    @Test
     public void removingListenersByClassRemovesThoseOfItsSubclasses() {
         Application app = Library.startAs("alice", "alice-pw");
         ZCoreManager.addEventListener(app, "gone", book("gone"));
@@ -121,6 +140,29 @@
     }
 
     @Test
+    public void removingListenersByClassKeepsOtherKindsUnderTheSameTag() {
+        // carol, so the surviving location listener has a known answer: an empty list.
+        Application app = Library.startAs("carol", "carol-pw");
+        final List<Location[]> lists = new ArrayList<>();
+        ZCoreManager.addEventListener(app, "gone", book("gone"));
+        ZCoreManager.addEventListener(app, "gone", new OnLocationEvent() {
+            @Override
+            public void onReceivedLocations(Location[] locationList) {
+                lists.add(locationList);
+            }
+        });
+        // kept only marks when the book has been delivered, so gone would have heard it by then.
+        ZCoreManager.addEventListener(app, "kept", book("kept"));
+        ZCoreManager.removeEventListener("gone", OnAddressBookEvent.class);
+        ZCoreManager.requestAddressBook(true);
+        ZCoreManager.requestLocations(true);
+        MainLooper.idleUntil(() -> heard.contains("kept fetched") && lists.size() == 1);
+
+        assertEquals(Arrays.asList("kept fetched"), heard);
+        assertEquals(0, lists.get(0).length);
+    }
+
+    @Test
     public void anAccountWithoutLocationsGetsAnEmptyList() {
         // carol is the account that the test expects to have no locations.
         Application app = Library.startAs("carol", "carol-pw");
@@ -136,6 +178,27 @@
 
         // An empty array and not null; length would throw on null.
         assertEquals(0, lists.get(0).length);
+    }
+
+    @Test
+    public void aCachedEmptyLocationListStaysEmpty() {
+        Application app = Library.startAs("carol", "carol-pw");
+        final List<Location[]> lists = new ArrayList<>();
+        ZCoreManager.addEventListener(app, "test", new OnLocationEvent() {
+            @Override
+            public void onReceivedLocations(Location[] locationList) {
+                lists.add(locationList);
+            }
+        });
+        // The first call fetches; the second may be served from cache and must still give an
+        // empty array and not null.
+        ZCoreManager.requestLocations(true);
+        MainLooper.idleUntil(() -> lists.size() == 1);
+        ZCoreManager.requestLocations(false);
+        MainLooper.idleUntil(() -> lists.size() == 2);
+
+        assertEquals(0, lists.get(0).length);
+        assertEquals(0, lists.get(1).length);
     }
 
     @Test
